Season hands out and stores its create and finish Timestamp objects by reference. Timestamp is mutable, so a caller that adjusts the value it got from a getter, for example to format or shift it, silently rewrites the season's own date. A caller that reuses one Timestamp across several setter calls leaves every season pointing at the same changing object. A season's dates should only change through its setters. Values passed in or handed out should be independent of the bean, including sub-millisecond precision. A null date should still read back as null.

The bean keeps two Timestamp fields, createDate and finishDate. getCreateDate and getFinishDate return those fields directly, and setCreateDate and setFinishDate assign their argument directly. The field comment already admits the consequence: the getters return the same mutable objects, so a caller that changes one also changes the bean. The class header describes the bean as a plain record, and a record whose values can be changed from outside by a reference it leaked is not acting as one. I treat this as a bug rather than a documented feature.

The cause is that java.sql.Timestamp extends java.util.Date and overrides setTime. It also adds setNanos. Anyone holding the reference can change the instant. There are two ways in. On the way out, a caller calls getCreateDate() and then, for example, setTime(0) on the result, and the season's create date becomes the epoch. On the way in, a loader builds one Timestamp, passes it to setFinishDate on one season, then calls setTime on it and passes it to the next season. Both seasons end up with the second value, and both track any later change.

The fix is to copy at both boundaries. The setters store a private copy of the argument. The getters return a fresh copy of the field. Copying only in the getters leaves the setter aliasing in place, and copying only in the setters still leaks the internal object through the getters. Both ends are needed. I put the copying in one private static helper so that all four accessors share the same rules.

How the copy is made matters for precision. A Timestamp carries nanoseconds. new Timestamp(t.getTime()) alone keeps only what fits in milliseconds. Take a value whose nanos are 123456789: the constructor sets nanos to 123000000 from the millisecond fraction. So the helper builds the copy from getTime() and then calls setNanos(t.getNanos()), which brings back 123456789 exactly. Timestamp.equals compares nanos, so a copy equals its source, and a test can assert equality between what was set and what is read back. I could call clone(), which also keeps the field, but it returns Object and needs a cast. The explicit two-step copy shows what is preserved, so I prefer it.

Null must pass through unchanged. The constructor comment says NULL timestamps from the row stay null and that the getters may return null. The row-reading test asserts that getFinishDate() is null for a season that has not finished. The helper therefore returns null for a null argument. getFinishDate on an unfinished season still gives null, and setFinishDate(null) still clears the date.

The ResultSet constructor assigns rs.getTimestamp results directly. Drivers normally build a new object for each call, so nothing outside the bean holds those references. After construction the only way to reach the fields is through the copying getters, so the aliasing problem cannot arise from that path. I leave the constructor alone so its behaviour on each column stays exactly as it is.

Callers that only read a date see no difference apart from getting a new object on each call. Two calls to getCreateDate() now return equal but not identical objects. Code that compared them with == would change behaviour. That would be an odd thing to do with dates, and I don't expect it, but it is the one difference a caller could notice besides the intended one. Serialization is unaffected: the fields keep their names and their Timestamp type, so the serialized form stays the same.

The comments need updating so they stay true. The field comment describing the shared references becomes a statement of the new contract: setters store a copy, getters return a copy. The class header says the bean holds no logic of its own, which is no longer quite accurate. I reword it to say the only logic is keeping its timestamps private. The comment on the count fields about completed values not being checked is untouched, because this work does not touch the counts.

A test should pin down three things. First, after setCreateDate(t) followed by t.setTime(0), getCreateDate() still equals the original instant. Second, calling setTime(0) on the object returned by getFinishDate() leaves the next getFinishDate() unchanged. Third, a value with nanos 123456789 round-trips through a setter and getter with those nanos intact. It should also check that setFinishDate(null) reads back as null, alongside the existing assertion for a row with a NULL finish_date.

I considered guarding the counts, so that completedBattles could never exceed battleCount, as the other weakness the comments point out. That would mean throwing from setters or from the row constructor on data that loads fine today, and the order in which callers set the values may not suit such a check. The timestamp aliasing is a defect with no legitimate use, so it is the one to fix now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one league season: its status, number of divisions, planned and completed
  * battle and round counts, and its creation and finish timestamps. It is built from one database
- * row by column name or field by field with setters, and holds no logic of its own.
+ * row by column name or field by field with setters. Its only logic keeps the two timestamps private
+ * to the bean, so they change only through the setters.
  */
 package caldario.common.beans;
 
@@ -25,8 +26,9 @@
   private int roundCount;
   private int completedRounds;
   /**
-   * The getters return these same mutable Timestamp objects, so a caller that changes one also
-   * changes the bean.
+   * Timestamp is mutable, so the bean never shares these objects: the setters store a copy of the
+   * argument and the getters return a fresh copy, nanoseconds included. Changing a Timestamp that
+   * was passed in or handed out therefore leaves the bean as it was.
    */
   private Timestamp createDate;
   private Timestamp finishDate;
@@ -60,14 +62,20 @@
   public int getCompletedRounds() {
     return completedRounds;
   }
+  /**
+   * Returns a copy of the create date, or null if none is set.
+   */
   public Timestamp getCreateDate() {
-    return createDate;
+    return copyOf(createDate);
   }
   public int getDivisions() {
     return divisions;
   }
+  /**
+   * Returns a copy of the finish date, or null if the season has not finished.
+   */
   public Timestamp getFinishDate() {
-    return finishDate;
+    return copyOf(finishDate);
   }
   public int getLeagueId() {
     return leagueId;
@@ -90,14 +98,20 @@
   public void setCompletedRounds(int completedRounds) {
     this.completedRounds = completedRounds;
   }
+  /**
+   * Stores a copy of the given create date; null clears it.
+   */
   public void setCreateDate(Timestamp createDate) {
-    this.createDate = createDate;
+    this.createDate = copyOf(createDate);
   }
   public void setDivisions(int divisions) {
     this.divisions = divisions;
   }
+  /**
+   * Stores a copy of the given finish date; null clears it.
+   */
   public void setFinishDate(Timestamp finishDate) {
-    this.finishDate = finishDate;
+    this.finishDate = copyOf(finishDate);
   }
   public void setLeagueId(int leagueId) {
     this.leagueId = leagueId;
@@ -111,4 +125,17 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Returns an independent copy of the given timestamp, or null for null. The nanoseconds are set
+   * again after construction because new Timestamp(long) keeps only millisecond precision.
+   */
+  private static Timestamp copyOf(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
 }
